The purchase tests only cover a service paid with a coupon picked from the sheet, and a service with no listed prices. Nothing checks what happens when someone opens the sheet on a service page and pays straight away without tapping a coupon. That is the most common way to buy, and today the pay centre could receive any amount in that case without a test noticing. Please add a case for it. The case should pin that paying at once sends the price the sheet opened with. Each test also re-states how the pay centre intent is read, and that should be shared.

The purchase tests pick up the pay centre intent in the same three steps each time. They take the next started activity from the shadow of the screen, assert that its component is `PayCenterActivity`, and parse the `params$$` extra into a `JSONObject`. The coupon test does this from `detail` and then reads `should_payment` and `coupon_id`. The no-price test does it from `store` and reads `should_payment` inline. The coverage has a gap. The coupon test always taps row 0 of `buyBottomCouponList` before paying, so no case shows what reaches the pay centre when the buyer pays without touching the coupon list.

That path deserves its own check. The sheet in the coupon test opens showing "￥80.0" in `buyBottomCouponSJPrice`, and tapping the first coupon changes that line to "￥85". The class header states the rule the tests rely on: `should_payment` is the shown yuan amount times 100. Paying at once should therefore send 8000. Paying after the coupon tap sends 8500. A regression that pays some other figure, or that needs a coupon tap before the price is set, would only surface through such a case.

I am adding a new test. It opens the service page with the same jump 52 parameters, `{"shop_id":3,"service_id":5}`. It settles, taps `storeDelBuy`, and settles again so the coupon answer arrives. It checks that the sheet still shows "￥80.0" and taps `buyBottomCouponRelativeLayout`. It then expects `should_payment` to be 8000. Under the present tests nothing asserts this amount at all. Under the new case, a sheet opened at "￥80.0" and paid directly must give 8000.

I deliberately leave out any assertion about `coupon_id` in the new case. The sheet opens showing "-￥20.0" in `buyBottomCouponYHPrice`. From the test alone I cannot say whether a coupon is already applied on opening or whether that line only previews an offer. Asserting either presence or absence of a coupon id would rest on a guess about the fixtures. The price rule, by contrast, is stated in the file header.

Writing a third copy of the intent-reading steps would add more repetition, so I am moving them into a small helper. The file already imports `android.app.Activity` without using it, so a private static `payment(Activity from)` fits naturally. It takes the next started activity, asserts it is the pay centre and returns the parsed `params$$`. Both activity classes are passed in as `Activity`, and `shadowOf(Activity)` is the same call the tests make today. The helper declares `throws Exception` like the test methods, because `JSONObject` construction throws a checked exception.

The existing tests keep every check. The coupon test still asserts the pay centre component inside the helper, 8500 for `should_payment` and 41 for `coupon_id`. The no-price test still asserts the component and 10000. No assertion is loosened. If nothing was started, the helper fails the same way the inline code did, on the null intent. I considered a helper that also took the expected amount and asserted it. I dropped that because the coupon test reads two fields from the same params and needs the whole object back.

I place the new test right after the coupon test so the two service-page purchases sit together. It reuses the same fixture set that the `Backend` rule starts from, so it needs no `serve` call. Its comment says the coupon list is never tapped, which is the point of the case.

The `Intent` import stays in use inside the helper, and `JSONObject` stays in use as the helper's return type. The comment about the pay centre being started "from the service page" in the coupon test is still true, because `payment(detail)` reads from the service page. The comment in the no-price test about the store page starting the pay centre is still true with `payment(store)`.

@@ -69,6 +69,16 @@
         return at[1];
     }
 
+    /**
+     * Takes the next intent the given screen started, checks that it opens the pay centre and
+     * returns its params$$ JSON.
+     */
+    private static JSONObject payment(Activity from) throws Exception {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        return new JSONObject(pay.getStringExtra("params$$"));
+    }
+
     @Test
     public void aStorePageListsItsServices() {
         StoreDetailsPlatformActivity store = follow(jump(51, "{\"shop_id\":3}"), StoreDetailsPlatformActivity.class);
@@ -112,12 +122,25 @@
         // service page.
         tap(sheet.findViewById(R.id.buyBottomCouponRelativeLayout));
 
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject params = new JSONObject(pay.getStringExtra("params$$"));
+        JSONObject params = payment(detail);
         assertEquals(8500, params.getInt("should_payment"));
         // coupon_id 41 is the coupon picked at row 0.
         assertEquals(41, params.getInt("coupon_id"));
+    }
+
+    @Test
+    public void aServiceBoughtWithoutPickingACouponPaysTheSheetPrice() throws Exception {
+        StoreServiceDetailActivity detail = follow(jump(52, "{\"shop_id\":3,\"service_id\":5}"), StoreServiceDetailActivity.class);
+        backend.settle();
+        tap(detail.findViewById(R.id.storeDelBuy));
+        backend.settle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("￥80.0", text(sheet, R.id.buyBottomCouponSJPrice));
+        // No coupon row is tapped: paying at once sends the price the sheet opened with.
+        tap(sheet.findViewById(R.id.buyBottomCouponRelativeLayout));
+
+        assertEquals(8000, payment(detail).getInt("should_payment"));
     }
 
     @Test
@@ -159,8 +182,6 @@
         assertEquals("￥100.0", text(sheet, R.id.buyBottomCouponSJPrice));
         tap(sheet.findViewById(R.id.buyBottomCouponRelativeLayout));
         // The pay centre is started from the store page itself.
-        Intent pay = shadowOf(store).getNextStartedActivity();
-        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(10000, new JSONObject(pay.getStringExtra("params$$")).getInt("should_payment"));
+        assertEquals(10000, payment(store).getInt("should_payment"));
     }
 }
